When a moment is opened by user and moment id alone and its details fail to load, or load without any content, the loading placeholder stays up forever. It should give way to the existing network-unavailable text, so people know waiting is pointless. Deleted moments and moments already on screen must behave as now.

handleDetailsResult has two outcomes that leave the screen untouched. A success whose getData() is null returns at once, and a failure whose code is not -118 falls through without doing anything. When info is non-null that is fine, because the caller has handed over a moment to display. When info is null, the screen was started from ids only, as the notification path does, and the loading placeholder is all the user has. Nothing replaces it after the request has already finished.

The missing piece is therefore a final state for the case where info is null. showEmptyState already swaps the placeholder text for the deleted case, so I reuse it rather than closing the screen, which would look like a crash to someone arriving from a notification. For the wording I take R.string.common_network_unavailable. It is not exact for every server error, but calling the moment deleted would be a guess: only -118 is treated as saying that. Both silent outcomes need the same rule, so it goes into one small private method that takes info and does nothing when a moment was passed.

Take an id-only start where the request fails with, say, code -1. Today the comparison with -118 is false, nothing runs, and the loading text remains. With the new branch, info is null and the placeholder reads as network unavailable. A success with null data ends the same way, where today it simply returns. If the caller passed a moment and code -1 comes back, the new method returns early and the moment stays as it was, which is right because a failed refresh should not wipe usable content.

The -118 branch keeps its own text and its updateFriendRecord call, since the new handling sits in the alternative to it. Two comments describing the silent behaviour become false and need rewording. Tests should pin four combinations: null and non-null info, each with an empty success and with a failure other than -118. One more should confirm that -118 still shows the deleted text when info is null.

@@ -462,8 +462,9 @@
         final int code = (Integer) result2.getExtra();
 
         if (result2.isSuccess()) {
-            // A success with no data changes nothing, so a loading placeholder stays on screen.
+            // A success with no data leaves a passed moment alone but ends the loading placeholder.
             if (result2.getData() == null) {
+                showLoadFailedIfNeed(info);
                 return;
             }
             // Posted to the activity handler so the fragment and list updates run there rather
@@ -482,7 +483,7 @@
                 }
             });
         } else {
-            // Failure codes other than -118 are ignored.
+            // Failure codes other than -118 only matter when no moment was passed.
             if (code == -118) {
                 // 当前动态不存在
                 if (info != null) {
@@ -498,8 +499,21 @@
                 if (trackId != -1) {
                     FriendRecordHelper.updateFriendRecord(trackId, 2);
                 }
-            }
-        }
+            } else {
+                showLoadFailedIfNeed(info);
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading placeholder once the request has ended without a moment to show. A
+     * passed moment is already on screen and stays there.
+     */
+    private void showLoadFailedIfNeed(MomentInfo info) {
+        if (info != null) {
+            return;
+        }
+        showEmptyState(getString(R.string.common_network_unavailable));
     }
 
     /**
